Controllers built on BaseObserverManager receive their activity and their layout data through separate calls, in no guaranteed order. The class already works out when both have arrived and when both are gone, but only writes that to the inject log, and only when that log is enabled. A subclass that needs both objects has to repeat the check in two places. Let subclasses react when injection is complete and when everything has been withdrawn, whatever the log setting and the order of arrival. Controllers that don't care must need no changes, and the existing log output must stay as it is.

The base class receives two objects independently. injectActivity stores the activity in context, injectOpenClassLayoutData stores the layout data in openClassLayoutData, and each method then tests whether the other half is already there. That test is exactly what a controller wants to know before it starts work, yet today it sits inside the isSupportInjectLog() condition and its only result is a log line. The two unject methods have the same shape for the opposite state, where both fields are null.

So the knowledge exists but is thrown away. A subclass that needs both objects must override both inject methods, call super, and write its own check in each, because it cannot rely on which arrives second. Controllers such as ConnectMicrophoneManager and OpenClassCountDownManager extend this class, so one answer in the base serves all of them. I want two overridable methods, onInjectComplete and onUnjectComplete, with empty bodies. Making them abstract would break every existing subclass, and empty bodies mean a controller that ignores them behaves as before.

The completion test has to move out from under the log flag, otherwise the behaviour of a controller would depend on a diagnostic setting. Rather than repeat the test beside each of the four log blocks, I put it in two private helpers, one for each direction. Each helper checks the fields, writes the existing completion message if logging is on, and then calls the hook. The first message of every inject or unject call stays where it is, so the log keeps its texts and its order. The layout-data unject message says Activity, which looks like a slip, but changing log text is not part of this need and I leave it alone.

Take an instance with logging off that receives activity A and then layout data D. Under the present lines both fields are set and nothing else happens. Under the new ones the first call finds openClassLayoutData null and stays silent, and the second finds both present and calls onInjectComplete once. If D arrives before A, the call comes from injectActivity instead, again once. With logging on, the second call writes its own inject message, then the completion message, and then runs the hook.

I considered a flag that would allow only one notification per cycle, but it would hide something useful. If the activity is replaced by B while D stays in place, a controller probably has to bind again, and a flag cleared only when both fields are null would swallow that event. Following the condition the log already uses, onInjectComplete runs after every injection that leaves both objects present. The price is that overrides must tolerate repeated calls, so the comment on the hook says so.

The withdrawal side follows the same rule. After A and D are injected, unjectActivity alone leaves D in place and reports nothing; unjectOpenClassLayoutData then finds both fields null and calls onUnjectComplete. An unject call on an instance that never received anything also satisfies the condition, so the hook can run without an earlier completion. Since both fields are already null by then, an override can only release what it kept itself. Passing null to injectActivity does not count as an injection, because the helper tests context, which has just been given that value.

Timing needs a warning too. The constructor registers the instance, and the subject may hand over objects it already holds during that registration; whether it does still has to be checked. If so, onInjectComplete runs before the subclass has initialised its own fields and while viewContainer is still null. I record that in the comment instead of altering when registration happens. Likewise, a subclass that overrides an inject method gets the hook inside its super call, before the rest of its own override runs.

A test should use a small subclass that counts both hooks, with the log flag on and off. It should pin one completion for either arrival order, none after a single injection or a null activity, a second completion when the layout data is replaced, and a withdrawal report only once both fields are null. It should also confirm that context and openClassLayoutData are already set when onInjectComplete runs.

@@ -94,12 +94,8 @@
         context = activity;
         if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportInjectLog()) {
             LiveLog.d("Inject", "注入Activity:" + getClass().getSimpleName() + "====::" + injectIndex + "::====");
-            // The completion log is written only once both the activity and the layout data are
-            // present, whichever of them was injected second.
-            if (activity != null && openClassLayoutData != null) {
-                LiveLog.d("Inject", "注入对象完毕！！！:" + getClass().getSimpleName() + "====::" + injectIndex + "::====");
-            }
-        }
+        }
+        checkInjectComplete();
     }
 
     /**
@@ -110,12 +106,8 @@
         context = null;
         if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportInjectLog()) {
             LiveLog.d("Inject", "取消注入Activity:" + getClass().getSimpleName() + "====::" + injectIndex + "::====");
-            // context was just set to null, so whether the completion log is written depends only
-            // on whether the layout data has also been cleared.
-            if (context == null && openClassLayoutData == null) {
-                LiveLog.d("Inject", "取消注入对象完毕！！！:" + getClass().getSimpleName() + "====::" + injectIndex + "::====");
-            }
-        }
+        }
+        checkUnjectComplete();
     }
 
     /**
@@ -128,24 +120,54 @@
         openClassLayoutData = layoutData;
         if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportInjectLog()) {
             LiveLog.d("Inject", "注入LayoutData:" + getClass().getSimpleName() + "====::" + injectIndex + "::====");
-            if (context != null && layoutData != null) {
+        }
+        checkInjectComplete();
+    }
+
+    /**
+     * 取消注入数据对象
+     */
+    @Override
+    public void unjectOpenClassLayoutData() {
+        openClassLayoutData = null;
+        if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportInjectLog()) {
+            LiveLog.d("Inject", "取消注入Activity:" + getClass().getSimpleName() + "====::" + injectIndex + "::====");
+        }
+        checkUnjectComplete();
+    }
+
+    // Only the log line depends on the inject-log flag; the hook runs either way.
+    private void checkInjectComplete() {
+        if (context != null && openClassLayoutData != null) {
+            if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportInjectLog()) {
                 LiveLog.d("Inject", "注入对象完毕！！！:" + getClass().getSimpleName() + "====::" + injectIndex + "::====");
             }
-        }
-    }
-
-    /**
-     * 取消注入数据对象
-     */
-    @Override
-    public void unjectOpenClassLayoutData() {
-        openClassLayoutData = null;
-        if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportInjectLog()) {
-            LiveLog.d("Inject", "取消注入Activity:" + getClass().getSimpleName() + "====::" + injectIndex + "::====");
-            if (context == null && openClassLayoutData == null) {
+            onInjectComplete();
+        }
+    }
+
+    private void checkUnjectComplete() {
+        if (context == null && openClassLayoutData == null) {
+            if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportInjectLog()) {
                 LiveLog.d("Inject", "取消注入对象完毕！！！:" + getClass().getSimpleName() + "====::" + injectIndex + "::====");
             }
-        }
+            onUnjectComplete();
+        }
+    }
+
+    /**
+     * Called after each injection that leaves both context and openClassLayoutData set, so it runs
+     * again when either is replaced. If objects are injected during registration in the
+     * constructor, viewContainer and the subclass fields are not set yet.
+     */
+    protected void onInjectComplete() {
+    }
+
+    /**
+     * Called after an unject call that leaves both context and openClassLayoutData null. It can
+     * run without an earlier onInjectComplete.
+     */
+    protected void onUnjectComplete() {
     }
 
     /**
